The tab row swallows several situations without a trace. A null label array leaves the old tabs standing, a selection index outside the row is dropped, fewer labels can leave no tab highlighted, and a label update can miss its target. On screen these look alike, and nothing in the device log tells them apart. We want each such case to leave a warning that says which row it concerns and what state the row is in. Ordinary rebuilds, taps and selection changes should be traceable on demand but quiet by default. Label texts stay out of the log, and tab behaviour must not change.

The row has a handful of exits where a request is thrown away and nobody hears about it. updateTab returns at once when tabText is null, setSelected returns when the index is below 0 or not below getChildCount(), and the code that replaces one label does nothing when childAt is null or the view found is not a TextView. Each of these is reasonable as behaviour. What is missing is any sign that it happened.

The null case is the most misleading. The return sits before the comment about old tabs being removed and before removeAllViews(), so a null array does not empty the row: whatever tabs were there remain. Someone looking at the screen sees stale labels and cannot tell a null array from a call that never came.

The selection case depends on order. The index starts at 0, and with no children yet every index fails the bounds check. If a screen asks for index 2 before it supplies three labels, getChildCount() is 0, the check 2 >= 0 holds, and the method returns with mCurrentIndex still 0. The labels then arrive and the row is built with the index at 0, so the request for the third tab is lost. Under the new lines the outcome is identical, but a warning says that index 2 was ignored and gives the state as index 0, 0 tab(s) and an empty marked list. That points straight at the order of calls.

The shrinking case is the reverse. Say index 2 is selected among three tabs and a new array with two labels comes in. The loop creates positions 0 and 1, neither can equal 2, and the row ends with no tab matching the stored index. Today the method simply finishes. I want a check after the loop: if mCurrentIndex >= tabText.length, it warns that index 2 does not fit 2 label(s). The index can only be changed by an in-range call, so it is never negative and the upper comparison is enough.

I could clamp the index there, or remember an early selection and apply it later. Both would change which tab a screen shows, and some callers probably rely on the index surviving a change of labels. The need here is to see what happens, so I leave every return and every assignment with the effect it has now and only report beside them.

I split the output in two levels. Dropped requests and an unmatched index are warnings, because the caller asked for something and did not get it. Rebuilds, taps and successful selection changes are normal traffic, so they go to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps those lines silent until someone sets the log property for the tag. The comment on the debug helper gives the exact property, since that is easy to forget.

A message alone is not enough when a screen holds more than one such row. Each line therefore starts with a description of the view: its resource entry name plus an identity hash. The hash matters because two fragments can inflate the same layout and share the same id. A view without an id is named as such, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. A diagnostic must not be the thing that crashes the screen.

Each line also ends with the row's state: the stored index, the child count, and the positions whose text view is really selected. That last item is worth computing rather than assuming. The loop in setSelected only touches items that are a LinearLayout, yet mCurrentIndex is assigned before the loop runs. So the stored index and the visible marking can in principle disagree, and printing both makes the disagreement obvious.

For the same reason the instanceof test gets an else branch with a warning. If the item layout ever gets a different root, taps would move the index while no colour changes, and that would be a puzzling thing to track down from the screen. The warning names the position and the class of the item it skipped.

In setSelected I have to keep the old index in a local before the assignment, otherwise the trace could only give the new value. The debug line goes after the loop, so that the marked positions it prints are the result of the change. Moving from 0 to 1 in a row of three then reads as moved from 0 to 1, with index 1, 3 tab(s) and marked [1]. Today the same call does its work and writes nothing.

The tap handler also deserves a trace. When finalI equals mCurrentIndex it returns, which from outside is the same as a tap that never reached the view. A debug line there separates the two. The comment above that check says that such a click does nothing, which stops being strictly true once it can write a line, so I reword it to say that it changes nothing. A tap on another tab needs no message of its own beyond the index it hands on, but one line telling a tap from a programmatic call costs little and answers who moved the selection.

I keep label texts out of all messages. They come from the app's content, and counts and positions are sufficient to diagnose every case here. When a single label cannot be placed, the warning gives the index and the reason, either no tab at that position or no text view inside it, and not the string that was dropped.

An empty array deserves a thought. It is not null, so the row is emptied, and with the index at 0 the check 0 >= 0 is true and the warning appears. A caller may use this to clear the row on purpose, so it is arguably a little loud, but the statement is correct, and it happens once per call rather than repeatedly. I prefer that to a special case that hides an accidentally empty list. The cost when debug is off is at most a short string concatenation and one isLoggable call per debug line, since the walk over the children only happens once a line is really going to be written.

A test should pin behaviour first: after a null array the child count is unchanged, after an out-of-range index the same tab stays selected, and after shrinking from three labels to two with index 2 no text view is selected. On top of that, with a log shadow such as the one Robolectric offers, it should check that each of those three writes one warning, that a valid selection writes none, and that a row without an id and one with a generated id both log without throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import hik.ebg.livepreview.R;
 
 public class PatrolTabView extends LinearLayout {
+
+  private static final String TAG = "PatrolTabView";
 
   /**
    * Index of the selected tab; starts at 0 and changes only through setSelected with an in-range
@@ -57,8 +61,10 @@
 
   private void updateTab(){
     if(tabText == null){
+      logWarn("updateTab: labels are null, tabs already present are kept");
       return;
     }
+    logDebug("updateTab: building tabs for " + tabText.length + " label(s)");
     // Old tabs are removed first, so a second setTabText replaces the row instead of appending to
     // it.
     removeAllViews();
@@ -89,14 +95,22 @@
       textView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Clicking the tab that is already selected does nothing.
+          // Clicking the tab that is already selected changes nothing.
           if(finalI == mCurrentIndex){
+            logDebug("onClick: tab " + finalI + " is already selected");
             return;
           }
+          logDebug("onClick: tab " + finalI + " tapped");
           setSelected( finalI);
         }
       });
       addView(view, params);
+    }
+    if(mCurrentIndex >= tabText.length){
+      logWarn("updateTab: no tab matches the selection, index " + mCurrentIndex
+        + " does not fit " + tabText.length + " label(s)");
+    } else {
+      logDebug("updateTab: tabs built");
     }
   }
 
@@ -113,7 +127,12 @@
       View view = childAt.findViewById(R.id.text);
       if(view instanceof TextView){
         ((TextView)view).setText(content);
-      }
+        logDebug("setTabText: label of tab " + index + " replaced");
+      } else {
+        logWarn("setTabText: tab " + index + " has no text view, label dropped");
+      }
+    } else {
+      logWarn("setTabText: no tab at index " + index + ", label dropped");
     }
   }
 
@@ -124,8 +143,10 @@
    */
   public void setSelected(int index){
     if(index < 0 || index >= getChildCount()){
+      logWarn("setSelected: index " + index + " is out of range and ignored");
       return;
     }
+    final int previousIndex = mCurrentIndex;
     mCurrentIndex = index;
     for (int i = 0; i < getChildCount(); i++) {
       View childAt = getChildAt(i);
@@ -136,7 +157,63 @@
             child.setSelected(i == index);
           }
         }
-      }
-    }
+      } else {
+        logWarn("setSelected: tab " + i + " is a " + childAt.getClass().getName()
+          + ", not a LinearLayout, its marking is not updated");
+      }
+    }
+    logDebug("setSelected: moved from " + previousIndex + " to " + index);
+  }
+
+  /**
+   * For requests that are dropped or leave the row without a matching tab.
+   */
+  private void logWarn(String message){
+    Log.w(TAG, describeView() + " " + message + " (" + describeState() + ")");
+  }
+
+  /**
+   * For normal traffic. Silent by default; "adb shell setprop log.tag.PatrolTabView DEBUG" turns
+   * it on.
+   */
+  private void logDebug(String message){
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, describeView() + " " + message + " (" + describeState() + ")");
+    }
+  }
+
+  /**
+   * The hash tells apart rows that share an id because they come from the same layout.
+   */
+  private String describeView(){
+    String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+    int id = getId();
+    if(id == NO_ID){
+      return "no-id" + hash;
+    }
+    try {
+      return getResources().getResourceEntryName(id) + hash;
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "0x" + Integer.toHexString(id) + hash;
+    }
+  }
+
+  /**
+   * Lists the tabs whose text is really marked next to the stored index, as the two can differ.
+   * Label texts are left out on purpose.
+   */
+  private String describeState(){
+    StringBuilder marked = new StringBuilder();
+    for (int i = 0; i < getChildCount(); i++) {
+      View text = getChildAt(i).findViewById(R.id.text);
+      if(text != null && text.isSelected()){
+        if(marked.length() > 0){
+          marked.append(", ");
+        }
+        marked.append(i);
+      }
+    }
+    return "index " + mCurrentIndex + ", " + getChildCount() + " tab(s), marked [" + marked + "]";
   }
 }
